The dashboard greeting card only accepts its host activity as the receiver of "first transaction" clicks, and onAttach throws if the activity does not implement BalanceActionListener. The card is created by the main dashboard fragment, so a fragment that embeds it cannot handle the click itself. The card should report to an embedding parent fragment when that fragment implements the listener, and fall back to the activity otherwise.

Today onAttach looks only at the Context it receives, which is the host activity. If that context is not a BalanceActionListener, it throws a RuntimeException naming the context class. Otherwise it stores the activity as the listener, and notifyHelloClicked later calls onFirstTransaction(null) on it. Nothing looks at the fragment hierarchy. Yet the card is built through newInstance by MainDashboardFragment, so it is probably added as a child of that fragment. That means every activity that shows the dashboard has to implement the listener, even when the dashboard fragment is the natural place to react.

The fix is to ask getParentFragment() first. If the parent is a BalanceActionListener, it becomes the listener and onAttach returns early. If not, the existing activity check runs unchanged, with the same exception and the same message. I prefer this to loosening the check into a silent no-op. The fail-fast comment explains that the click handler can call the listener without a type check, and that promise still holds, because every path out of onAttach either sets listener or throws. I also rule out walking up several parent levels. Only the direct parent is known to embed this card, and a deeper search would make it unclear which object receives the click.

Some concrete cases show the behaviour. Say the parent is MainDashboardFragment and it implements BalanceActionListener, while the activity does not. Today onAttach throws "<activity class> must implement com.zallevex.balance.BalanceActionListener interface". After the change, listener is the parent fragment and a tap on the top panel calls its onFirstTransaction(null). Say instead the card is added straight to an activity. Then getParentFragment() returns null, the instanceof test fails, and the old path runs exactly as before. If neither the parent nor the activity implements the interface, the same exception as today is thrown.

One case changes in a way a caller will notice. When both the parent fragment and the activity implement the listener, the click now goes to the parent fragment instead of the activity. I state this in the class comment, so nobody expects the activity to keep receiving it. onDetach still clears listener, and that works for either kind of host. getParentFragment() is already set by the time onAttach runs for a child fragment, so no later lifecycle hook is needed. The header comment says the host activity must implement the interface, and that stops being true, so I rewrite that part to describe the new order of lookup.

Tests should cover four things. A parent fragment that implements the listener gets the click, and the activity does not need to implement it. An activity-hosted card still uses the activity. When both implement it, the parent wins. When neither does, onAttach still throws the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-panel greeting card on the dashboard. The top panel tells the host activity that a
+ * Shows a two-panel greeting card on the dashboard. The top panel tells the listener that a
  * first transaction was requested. The bottom panel opens the card ordering screen and is shown
- * only when cards are not disabled. The host must implement BalanceActionListener, which onAttach
- * checks, and the cards flag is read from the arguments that newInstance sets.
+ * only when cards are not disabled. The listener is the parent fragment when it implements
+ * BalanceActionListener, and the host activity otherwise, which then must implement it. onAttach
+ * checks this, and the cards flag is read from the arguments that newInstance sets.
  */
 package com.zallevex.balance.overview;
 
@@ -49,6 +50,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BalanceActionListener) {
+            // An embedding fragment takes precedence over the activity, so the dashboard that
+            // hosts this card can react to the click itself.
+            listener = (BalanceActionListener) parent;
+            return;
+        }
         if (!(context instanceof BalanceActionListener)) {
             // Failing fast here means the click handler can later call the listener without a type
             // check.
